The method that fills the multi-image-text body is hard to follow. One long block does three jobs: parsing, walking each link's children, and error handling. Every field branch repeats the same value lookup. The four catch clauses at the end all do exactly the same thing.

Reshape it so the method reads top-down, keeps one failure path and reads each link separately. Behaviour must stay exactly as today:
- Same items in the same order.
- Same null values for empty fields.
- Same stack trace on failure.
- The message still gets no body when parsing fails.

Today initializeMessageBodyBuilder does everything in one try block. For each link element it declares a shared Node variable and an ImageTextItem.Builder, loops over the link's child nodes, and compares the node name against TITLE, DESC, ALBUM and URL. Each of the four branches calls getNodeValue(node) on its own. After the loop it adds the built item to multIT. The try ends with four catch clauses: ParserConfigurationException, SAXException, IOException and Exception. Each one only calls printStackTrace on its exception.

The awkwardness is structural. Per-link parsing sits two loops deep inside a method that also handles configuration and failure, so the outer flow is hard to see. The three specific catch clauses add nothing, because the final catch of Exception would handle them the same way. Their only effect is that IOException and SAXException have to be imported at all.

I will move the reading of one link into a private helper that takes the link Element and returns the finished ImageTextItem. The outer loop then becomes a single line that adds buildItem((Element) links.item(i)) to multIT.

Inside the helper, I compute the value once per child node before the if chain, and each branch passes that value to its builder setter. Doing this for every child is harmless. The children that match no key are mostly whitespace text nodes, and for those getFirstChild is null, so getNodeValue just returns null and nothing uses it. For the four real keys the value is exactly what the old branch computed.

The comment about #text nodes and repeated keys moves into the helper's javadoc. It describes that loop, and both facts still hold. The chain of if/else-if stays as it is, because it preserves "last occurrence wins" and ignores unknown names.

I considered a string switch or a map from names to setters. A switch may depend on a newer language level than this code otherwise needs. A map would need an interface for four one-line setters, so it adds more than it removes.

The four catches collapse into one catch of Exception with the same printStackTrace call, and the SAXException and IOException imports go. ParserConfigurationException must stay imported, because the setFeature guard above the try still catches it by name. That catch is deliberately narrow: an unknown feature is tolerated and parsing goes on, so it is not merged with anything.

Merging the catches changes nothing observable. Every exception the old chain caught is an Exception, each was only printed, and in each case control leaves before multi_image_text_body is set, as it does now.

As a worked example, take a body of <body><links><link><title>A</title><url>u</url></link><link><desc/></link></links></body>. Under the present code this gives two items. The first has title "A" and url "u", with description and album unset. The second has its description set to null, since the empty desc element has no first child. The new code yields the same two items in the same order, because the helper applies the same name tests and the same getNodeValue rule. A body that is not well-formed, such as <body><link>, throws SAXException from parse. Today and afterwards the trace is printed and the message is left without the body.

Tests should pin down three things. First, document order of items across several links. Second, that a repeated title keeps the later value. Third, that a link whose title element contains another element yields a null title. Also check that a malformed body leaves multi_image_text_body unset and throws nothing out of initializeMessageBodyBuilder. Callers build this class through CommonBodyBuilderFactory with the no-argument constructor and only use the overridden method. The helper is private and nothing public changes.

@@ -13,7 +13,6 @@
 import com.pingan.core.im.parser.protobuf.chat.MultiImageTextBody;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +24,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class MultiImageTextBodyBuilder extends BodyBuilder {
 
@@ -83,49 +81,44 @@
 			//获取单个link的节点，并且每个link归属于一个ImageTextItem
 			for (int i = 0; i < links.getLength(); i++) {
 				
-				final Element item = (Element) links.item(i);
-				NodeList nodeList = item.getChildNodes();
-				
-				Node node;
-				ImageTextItem.Builder itBuilder = new ImageTextItem.Builder();
-				
-				for (int j=0; j < nodeList.getLength(); j++) {
-					
-					node = nodeList.item(j);
-					// The child list includes whitespace text nodes named #text, which match none
-					// of the keys and are skipped. A key that appears twice overwrites its earlier
-					// value.
-					final String key = node.getNodeName();
-					
-					//判断key是否在适合的字符列表中
-					if(key.equals(TITLE)) {
-		        		itBuilder.title(getNodeValue(node));
-		        	}else if(key.equals(DESC)) {
-		        		itBuilder.description(getNodeValue(node));
-		        	}else if(key.equals(ALBUM)) {
-		        		itBuilder.album(getNodeValue(node));
-		        	}else if(key.equals(URL)) {
-		        		itBuilder.url(getNodeValue(node));
-		        	}
-				}
-				
 				//保存一个
-				multIT.add(itBuilder.build());
+				multIT.add(buildItem((Element) links.item(i)));
 			}
 			//全部获取
 			multBuilder.item(multIT);
 			builder.multi_image_text_body(multBuilder.build());
 			
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch(SAXException sa) {
-			sa.printStackTrace();
-		} catch (IOException ie) {
-			ie.printStackTrace();
 		} catch(Exception e) {
+			// parse, configuration, I/O and any other failure alike: the message gets no body
 			e.printStackTrace();
 		}
         
+	}
+	
+	/**
+	 * Builds one ImageTextItem from the children of a link element. The child list includes
+	 * whitespace text nodes named #text, which match none of the keys and are skipped. A key that
+	 * appears twice overwrites its earlier value.
+	 */
+	private ImageTextItem buildItem(Element link) {
+		ImageTextItem.Builder itBuilder = new ImageTextItem.Builder();
+		NodeList nodeList = link.getChildNodes();
+		for (int j = 0; j < nodeList.getLength(); j++) {
+			final Node node = nodeList.item(j);
+			final String key = node.getNodeName();
+			final String value = getNodeValue(node);
+			//判断key是否在适合的字符列表中
+			if(key.equals(TITLE)) {
+				itBuilder.title(value);
+			}else if(key.equals(DESC)) {
+				itBuilder.description(value);
+			}else if(key.equals(ALBUM)) {
+				itBuilder.album(value);
+			}else if(key.equals(URL)) {
+				itBuilder.url(value);
+			}
+		}
+		return itBuilder.build();
 	}
 	
 	/**
